Reloading the profile throws away what the user is looking at. As soon as one of the links, user or coin-balance sources goes back to loading, the whole profile is replaced by the loading state, and logging out does nothing until the reload ends.

A profile that is already shown, logged in or logged out, should stay until the reload finishes, and the screen must still be able to tell that a reload is running. Logging out during a reload should work, and late results must not bring the account back. First load, retry after an error and failed reloads should look as they do today.

The lambda passed to `combine` maps three `DataState` values to one `ProfileUiState`. It emits a data state when the links are `DataState.Data` and neither the user nor the coins are `Loading`, it emits `Error` when nothing is `Loading` but the links are not `Data`, and it emits `Loading` in every other case. The comment on that last branch says it outright: any flow still loading shows `Loading`, even if a data state was shown before. The lambda never looks at what `_uiState` already holds, and that is the cause of the problem.

Take a logged-in user with a balance of 50 when `refreshUserData` is called. If the coin flow starts with `Loading`, the present lambda emits `ProfileUiState.Loading` as soon as all three flows have a value, and the profile is gone. When the coins arrive as 60, it emits `UserLoggedIn` with 60. With the new condition, `uiState` keeps `UserLoggedIn` with 50 while the coins are loading and then goes straight to `UserLoggedIn` with 60.

The rule I want is narrow: while any of the three flows is `Loading`, only `Error` is replaced by `Loading`. The state is otherwise either `Loading` already, in which case there is nothing to emit, or a profile, which should stay. Comparing with `ProfileUiState.Error` is enough for this, because `Error` and `Loading` are plain values that the code already emits. Once nothing is loading, the two remaining outcomes are decided as before: links as `Data` give one of the two profile states, and anything else gives `Error`. A reload whose links fail therefore still replaces the profile with `Error`.

Keeping the profile hides something the screen learns from `Loading` today, namely that work is going on. I therefore need a second signal next to `uiState`, and a `StateFlow<Boolean>` called `isRefreshing` fits the way this class already exposes its state. The alternative is a flag inside `UserLoggedIn` and `UserIsNotLoggedIn`, but that changes the constructors of types that are declared elsewhere, and every place that builds or compares them would have to follow. A separate flow leaves existing readers of `uiState` compiling, and the screen can adopt it when it wants to draw a progress indicator.

`isRefreshing` has to become true in `refreshUserData` itself and not only in the lambda. `combine` does not run its lambda until each flow has emitted once, so there is a stretch after the call in which the lambda has said nothing. If the flag were set only there, a slow first emission would look like a finished reload. Inside the lambda I emit the flag after the state, so by the time it turns false `uiState` already holds the result of that reload. It also turns true again if one of the flows returns to `Loading` later without a call to `refreshUserData`.

The harder part is `logout`. It acts only when `_uiState.value` is `UserLoggedIn`, so today a logout during a reload finds `Loading` and returns without even calling the repository. Once the profile stays in `uiState`, the same check passes in the middle of a reload. That is what a user expects from a visible profile, but it opens a race that the present behaviour happens to avoid.

Suppose the user has arrived as `Data` and the coins are still `Loading` when logout is called. The repository logout runs and `UserIsNotLoggedIn` is emitted, but the old collection is still alive. When the coins then arrive as 60, the lambda sees the user and the coins both as `Data` and emits `UserLoggedIn` again. The same can happen if the user request itself is in flight and answers with the old account. So `logout` must not leave a pending collection running after it has emitted the logged-out state.

Ignoring logout while `isRefreshing` is true would avoid the race, but it leaves a button on a visible profile that silently does nothing. Cancelling the job and stopping there is also wrong, because nothing would be collected until someone calls `refreshUserData`, and a later login would go unnoticed. I prefer to call `refreshUserData` after emitting the logged-out state when a reload is still pending. It cancels the old job and requests new flows, and the logged-out profile stays shown meanwhile under the new rule.

I check `isRefreshing` after the repository call and not before it, since a reload may begin or end while `logout` is suspended. If it is false at that point, the collection is left alone, exactly as today, and `logout` makes no extra repository calls. The restart relies on `getUserData` no longer returning the old account once the repository logout is done. That is probably so, but it still has to be checked in the repository.

For callers, `ProfileScreen` passes `logout` and `refreshUserData` as its `onLogout` and `onRetry` callbacks, and neither signature changes. Retry starts from `Error`, so it still moves to `Loading` when a flow reports loading. `ProfileViewModelTest` also calls `refreshUserData`, and if it expects `Loading` after a profile has been shown, that expectation has to change with this behaviour.

Tests should drive the three sources by hand. One should show a profile, reload with the coins at `Loading`, and check that `uiState` is unchanged and `isRefreshing` is true, then deliver the coins and check the new balance and a false flag. Another should start from `Error` and check that `Loading` appears. The most important one logs out with the coins still pending, lets the old flow deliver them, and checks that the state stays `UserIsNotLoggedIn`. A last one should log out after a finished load and check that the flows are not requested a second time.

@@ -1,9 +1,12 @@
 /*
  * Merges the links, user-data and coin-balance flows into one ProfileUiState, which the screen
  * reads through uiState. Building the view model starts collection via refreshUserData, and each
- * later call cancels the running collection and starts a new one. logout only acts from the
- * logged-in state, and turns it into the logged-out state while keeping the subscriptions and app
- * info already shown.
+ * later call cancels the running collection and starts a new one. A logged-in or logged-out profile
+ * that is already shown stays in uiState during a reload, and isRefreshing tells the screen that
+ * newer values are on their way. logout only acts from the logged-in state, and turns it into the
+ * logged-out state while keeping the subscriptions and app info already shown. When it interrupts a
+ * reload, it starts a new one, so that values requested before the logout cannot bring the account
+ * back.
  */
 package com.ralvofen.kinolenta.ui.screens.profile
 
@@ -40,6 +43,15 @@
         MutableStateFlow(ProfileUiState.Loading)
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from the start of a collection until links, user and coins have all left Loading, and
+     * again whenever one of them goes back to Loading. uiState may hold a complete profile
+     * meanwhile, so the screen needs this flow to show progress next to it.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     init {
         refreshUserData()
     }
@@ -47,7 +59,7 @@
     fun logout() {
         viewModelScope.launch {
             // In Loading, Error or logged-out state the call does nothing, not even the repository
-            // logout.
+            // logout. A logged-in profile that stays in uiState during a reload can be logged out.
             if (_uiState.value is ProfileUiState.Data.UserLoggedIn) {
                 val state = _uiState.value as ProfileUiState.Data.UserLoggedIn
                 userRepository.logout()
@@ -57,12 +69,23 @@
                         appInfoData = state.appInfoData
                     )
                 )
+                // A pending reload may still deliver the user requested before the logout, which
+                // would show the account again. A new collection replaces it.
+                if (_isRefreshing.value) {
+                    refreshUserData()
+                }
             }
         }
     }
 
+    /**
+     * Starts collecting the three flows anew. A profile already in uiState stays there until none
+     * of the flows is Loading any more; only Error is replaced by Loading.
+     */
     fun refreshUserData() {
         job?.cancel()
+        // Set here and not only in the lambda below, which has to wait for all three flows.
+        _isRefreshing.value = true
         job = viewModelScope.launch {
             // combine waits until each flow has emitted once, then reruns the lambda with the
             // latest three values whenever any of them emits.
@@ -71,10 +94,20 @@
                 userRepository.getUserData(),
                 userRepository.getCoinBalance()
             ) { appInfoData, userData, coins ->
-                if (appInfoData is DataState.Data && coins !is DataState.Loading && userData !is DataState.Loading) {
-                    // Needs links as Data and neither user nor coins Loading; e.g. links Data,
-                    // user non-Data, coins Data gives UserIsNotLoggedIn, since logged-in needs
-                    // both user and coins as Data.
+                val reloading = appInfoData is DataState.Loading ||
+                    userData is DataState.Loading ||
+                    coins is DataState.Loading
+                if (reloading) {
+                    // A profile already in uiState stays there until all three flows settle. Only
+                    // Error gives way to Loading, so that a retry shows progress; otherwise the
+                    // state is Loading already.
+                    if (_uiState.value == ProfileUiState.Error) {
+                        _uiState.emit(ProfileUiState.Loading)
+                    }
+                } else if (appInfoData is DataState.Data) {
+                    // Links are Data and neither user nor coins is Loading; e.g. user non-Data,
+                    // coins Data gives UserIsNotLoggedIn, since logged-in needs both user and
+                    // coins as Data.
                     _uiState.emit(
                         if (userData is DataState.Data && coins is DataState.Data) {
                             ProfileUiState.Data.UserLoggedIn(
@@ -89,14 +122,13 @@
                             )
                         }
                     )
-                } else if (appInfoData !is DataState.Loading && coins !is DataState.Loading && userData !is DataState.Loading) {
+                } else {
                     // Reached when nothing is Loading but links are not Data, whatever user and
                     // coins hold.
                     _uiState.emit(ProfileUiState.Error)
-                } else {
-                    // Any flow still Loading shows Loading, even if a Data state was shown before.
-                    _uiState.emit(ProfileUiState.Loading)
                 }
+                // Emitted after uiState, so that false always comes with the finished result.
+                _isRefreshing.emit(reloading)
             }.collect()
         }
     }
